The buy tests only cover buys that go through, plus one buy screen that stays put when its user-info refresh fails. Nothing checks the details screen when it should refuse to move on. One case is a user who is not verified, though the tests themselves say the screen sells only to verified users. Another is a tap on buy with no amount typed. The red-packet test sets up an expired packet but never checks that it is left alone. The failed-refresh test never checks that no order was made. These refusals should be pinned down so a regression cannot charge the user or create a holding.

The first test sets `user.realName`, and its comment says the details screen sells only to a verified user. That condition is stated but never tested. If the check on the details screen were dropped, an unverified user could reach `RedPayActivity` and pay, and every test here would still pass. The same goes for a tap on `now_Buy_invest` with nothing in `invest_details_editText`. No test covers a buy with an empty amount.

The first test also makes two red packets. The 15 one is given the id "R-expired" and an expiry of "2000-01-01". The test only checks the display, where "20元" is left and the expired packet is not counted. At the end it checks that `red` dropped to 20 surplus. It never looks at `expired` afterwards. If the pay step drew from the expired packet in the store while the screen showed the right figures, nothing would catch it. `redPacket(user, 15)` probably sets a surplus of 15 on the object it returns, in the same way the 30 packet reads 20 after paying 10 from it. So asserting 15 on `expired` after the buy is a check the fixture already supports.

The third test removes the user from the store and checks that buy now neither starts a screen nor finishes. It does not check the user's holdings. The `Store.User` object is still held by the test, so `user.holdings` can still be read. Any order the buy screen made in spite of the failed refresh would show up there. Since the other two tests assert `user.holdings.size()` as their outcome, an empty holdings check is the natural counterpart for a buy that must not happen.

The two new refusal cases both start from the same place as the first test. They open the 稳盈90天 product with FinancialId "102" and type "2", then wait until `new_syje` has text. Copying those three lines into three tests invites drift. So I am moving the intent, the `buildActivity(...).setup().get()` call, the wait and its two comments into a private helper that returns the loaded details activity. The first test calls it in place of the inline block. The helper does not log in, because the first test has to make its red packets before `logIn(user)`. Each caller logs in first, as the first test already does.

The two refusals should be asserted the same way, so a second helper checks them. It settles for 300 ms, the same settle used in the failed-refresh test. It then takes `shadowOf(details).getNextStartedActivity()` and asserts that the intent is null, has no component, or names something other than `RedPayActivity`. It also asserts that `user.balance` equals the balance passed in and that `user.holdings` is empty.

I am deliberately not asserting null for the next started activity. A plausible design for the unverified case is to send the user to a verification screen. Requiring null would then fail for a correct app. The property the tests care about is narrower: the user is not sent on to pay and nothing is charged or held. That can be checked without guessing which screen, if any, the app opens instead. For the same reason I leave out any check of `details.isFinishing()`, since a redirect might finish the details screen.

For the unverified case, the user comes from `account("13800003004", "pw123456")` with a balance of 5000 and no real name. The user is logged in, the details screen is opened, "1000" is typed and buy is tapped. Today nothing pins the outcome. Under the new test, a click that reaches `RedPayActivity` fails the component check. A path that charges the balance fails the 5000 check, and a path that makes a holding fails the empty check. For the empty amount case the user is verified with `realName = "张三"`, as in the first test, and has 5000 on the balance. Buy is tapped with nothing typed. This isolates the amount as the only reason to refuse. I give each new test its own mobile number following the file's sequence, 13800003004 and 13800003005, so the accounts cannot collide with the existing three.

As an example, take the first test as it stands. It pays 990 and leaves `red` at 20, and that stays true. The new assertion adds that `expired.get("surplus")` is still 15. If the store had drawn the 10 from the expired packet as well, the display could still read "990" and "20元". The 15 check would then see 5 and fail, where today the test passes.

In the failed-refresh test, a tap on buy now today passes as long as no activity starts and the screen does not finish. With the added check, an app that quietly posted an order before refusing would leave one entry in `user.holdings` and fail. The existing null and not-finishing assertions stay exactly as they are. Nothing is loosened.

Some edge cases matter here. `getNextStartedActivity()` consumes the intent it returns, but each new test calls the helper once, so that does not matter. An intent built with only an action has a null component. The helper treats that as not going to pay, which matches the intent: an implicit intent cannot be `RedPayActivity`. The helper compares class names with `RedPayActivity.class.getName()`, which the `Intent(Context, Class)` constructor sets as the component's class name for explicit intents built from the class. The lambda passed to `waitFor` inside the ninety-day helper captures a local that is effectively final, as in the original block.

Finally, the prose at the top of the file lists three ways of buying and the class javadoc lists two. Both become inaccurate once refusals are part of what the class covers. I am rewording both to say the class also covers the cases where nothing is bought: an unverified user, an empty amount, and the failed refresh. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used in the same way. No name that other code could rely on changes, since the additions are new tests and private helpers only.

@@ -1,6 +1,7 @@
 /*
- * Tests buying from a product's details screen in three ways: from the balance with a red packet,
- * by card through the payment plug-in, and a buy screen whose user-info refresh fails. Each test
+ * Tests buying from a product's details screen: from the balance with a red packet and by card
+ * through the payment plug-in, and the cases where nothing is bought: a user who is not verified,
+ * an amount left empty, and a buy screen whose user-info refresh fails. Each test
  * sets up a store user with AppTest helpers such as account and verifiedWithACard. It then drives
  * the screens in the order the app opens them, using next or started to build each following
  * activity from the intent the previous one started. At the end it checks the user's balance,
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying from a product's details screen: from the balance with a red packet, and by card through the payment plug-in. */
+/**
+ * Buying from a product's details screen: from the balance with a red packet, and by card through the payment plug-in,
+ * and the cases where no buy goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest extends AppTest {
 
@@ -47,12 +51,7 @@
 		expired.addProperty("expiretime", "2000-01-01");
 		logIn(user);
 
-		// As the home tab's product row starts it.
-		Intent start = new Intent().putExtra("Title", "稳盈90天").putExtra("FinancialId", "102").putExtra("type", "2");
-		Activity details = Robolectric.buildActivity(InvestDetailsActivity.class, start).setup().get();
-		// Waits until the details screen has loaded the product; typing the amount and tapping buy
-		// before that would act on an empty screen.
-		waitFor(() -> ((TextView) details.findViewById(R.id.new_syje)).getText().length() > 0);
+		Activity details = ninetyDayDetails();
 		((EditText) details.findViewById(R.id.invest_details_editText)).setText("1000");
 		details.findViewById(R.id.now_Buy_invest).performClick();
 
@@ -75,6 +74,7 @@
 		assertEquals(1000, user.holdings.get(0).get("principal").getAsDouble(), 0.001);
 		assertEquals("running", user.holdings.get(0).get("state").getAsString());
 		assertEquals(20, red.get("surplus").getAsDouble(), 0.001);
+		assertEquals(15, expired.get("surplus").getAsDouble(), 0.001); // the expired one is left untouched
 		assertTrue(redPay.isFinishing());
 	}
 
@@ -117,5 +117,57 @@
 		// failed.
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		assertFalse(buy.isFinishing());
+		assertTrue(user.holdings.isEmpty()); // and no order was made
+	}
+
+	@Test
+	public void fromTheDetailsScreenAUserWhoIsNotVerifiedIsNotSentOnToPay() {
+		Store.User user = account("13800003004", "pw123456");
+		user.balance = 5000; // no real name: not verified
+		logIn(user);
+
+		Activity details = ninetyDayDetails();
+		((EditText) details.findViewById(R.id.invest_details_editText)).setText("1000");
+		details.findViewById(R.id.now_Buy_invest).performClick();
+
+		assertNotSentToPay(details, user, 5000);
+	}
+
+	@Test
+	public void fromTheDetailsScreenBuyingWithNoAmountTypedGoesNowhere() {
+		Store.User user = account("13800003005", "pw123456");
+		user.realName = "张三"; // verified, so only the missing amount stands in the way
+		user.balance = 5000;
+		logIn(user);
+
+		Activity details = ninetyDayDetails();
+		details.findViewById(R.id.now_Buy_invest).performClick();
+
+		assertNotSentToPay(details, user, 5000);
+	}
+
+	/** Opens the details screen of the 90-day product and returns it once the product has loaded. */
+	private Activity ninetyDayDetails() {
+		// As the home tab's product row starts it.
+		Intent start = new Intent().putExtra("Title", "稳盈90天").putExtra("FinancialId", "102").putExtra("type", "2");
+		Activity details = Robolectric.buildActivity(InvestDetailsActivity.class, start).setup().get();
+		// Waits until the details screen has loaded the product; typing the amount and tapping buy
+		// before that would act on an empty screen.
+		waitFor(() -> ((TextView) details.findViewById(R.id.new_syje)).getText().length() > 0);
+		return details;
+	}
+
+	/**
+	 * Checks that tapping buy on the details screen did not open the red-packet pay screen, and
+	 * that the user was neither charged nor given a holding. Another screen, such as one asking
+	 * the user to verify, may still be started.
+	 */
+	private void assertNotSentToPay(Activity details, Store.User user, double balance) {
+		settle(300);
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !RedPayActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(balance, user.balance, 0.001);
+		assertTrue(user.holdings.isEmpty());
 	}
 }
